Only the organic mesh yield can be tuned in the BioDiamonds config. The carbon chunk from smelting a bio chunk and the industrial diamond from compressing a carbon chunk are fixed at one each, so server owners cannot change how costly the diamond path is. The existing mesh setting is also fragile. A non-numeric value stops the mod from loading, and 0 or a negative number produces an empty recipe output. Both later yields should be configurable next to the mesh amount. Bad or out-of-range values for any of the three should fall back to the default or be held to a usable stack size. With no new settings present, nothing should change.

Today the constructor reads one tunable value. When a config is present, `plantamount` is parsed from the "Plant Material Amount" property in category 0, with the current value 4 as the default string, and then the config is saved. The other two steps that turn bio material into diamonds have fixed outputs. The smelting recipe hands back `new ItemStack(CarbonChunk,1)`. The compressor recipe for `CarbonChunk.id` hands back `new ItemStack(mod_IC2.itemPartIndustrialDiamond)`, which is one diamond. A server that wants the path cheaper or dearer can only change the first step.

The existing read is also weak. `Integer.parseInt` on the stored string throws `NumberFormatException` if someone types "four". That exception is not caught in the constructor, so the mod fails to construct. A stored "0" parses fine and registers a crafting recipe whose output is `new ItemStack(OrganicMesh, 0)`. A negative number is just as bad. A number above 64 yields a stack larger than an item can normally hold.

I want one helper that reads a yield from category 0, the same way the mesh amount is read now. It creates the property with the default string when the property is absent. It returns the default when the config is null or the stored value is not a number, and it holds a parsed value between 1 and 64. The constructor then reads "Plant Material Amount", "Carbon Chunk Amount" and "Industrial Diamond Amount" through it and saves once. The two new values live in static fields beside `plantamount`, each starting at 1, so existing behaviour is the default. The smelting and compressor outputs use those fields as stack sizes.

I could copy the existing inline `if(config!=null)... Integer.parseInt(...)` line three times. That would copy its crash three times too. `getItemIdFor` already shows the pattern for IDs: a config-null check, a parse inside try, and a printed message with a fallback to the default. The new helper follows that shape but catches only `NumberFormatException`, because a bad number is the case it handles. It also clamps, since a yield has a meaningful range and an ID read does not. Routing `plantamount` through the helper keeps the three settings consistent. It also removes the constructor's own null checks on the reads, because the helper returns the default when `config` is null. The save still keeps its guard.

Take two example inputs. First, a config with "Plant Material Amount=0" and no new keys. Today the mesh recipe yields zero items and the smelt and compressor give one each. With the change, the mesh amount becomes 1, the two new properties are written as "1", and the smelt and compressor still give one each. Second, a config with "Plant Material Amount=abc". Today the constructor throws. With the change, the helper prints "[BioDiamonds] Invalid value for Plant Material Amount, using 4!" and the recipe yields 4 meshes. A "Carbon Chunk Amount=100" becomes a smelt result of 64 carbon chunks.

For edge cases, the clamp uses `Math.max(1, Math.min(64, amount))`, so anything at or below zero becomes 1 and anything above 64 becomes 64. The file's property format stays as it is: the existing key, its category and its string value are unchanged, and only two new keys appear in the same category. The ID properties read by `getItemIdFor` are untouched. `mod_IC2.itemPartIndustrialDiamond` is probably an `Item`, so the `ItemStack(Item, int)` constructor, already used here for `BioBall` and `OrganicMesh`, fits it. That still has to be checked. The smelting comment claims one carbon chunk per bio chunk and has to be reworded, and so does the comment above the reads.

`Version()` keeps returning "1.8_01", so the startup line that a test expects to begin with "mod_IC2_BioDiamonds 1.8_01" is unaffected. Item IDs and texture overrides keep their current order and values.

A test should pin down four things. With a fresh config, the three properties exist with "4", "1" and "1". The smelting result for `BioChunk.id` and the compressor result for `CarbonChunk.id` have stack size 1 by default and follow the configured values. Values of 0, 100 and a non-number come out as 1, 64 and the default respectively, with no exception during construction.

@@ -22,9 +22,11 @@
     }
     
     public mod_IC2_BioDiamonds() {
-    	// Reads the mesh yield, using the default of 4 when the property is absent;
-    	// Integer.parseInt throws on a non-numeric stored value.
-    	if(config!=null)plantamount = Integer.parseInt(config.getOrCreateProperty("Plant Material Amount",0,Integer.toString(plantamount)).value);
+    	// Reads the recipe yields, using their defaults when a property is absent or not
+    	// a number, and keeping each between 1 and 64.
+    	plantamount = getAmountFor("Plant Material Amount", plantamount);
+    	carbonamount = getAmountFor("Carbon Chunk Amount", carbonamount);
+    	diamondamount = getAmountFor("Industrial Diamond Amount", diamondamount);
     	if(config!=null)config.save();
     	
     	//Recipes
@@ -42,9 +44,10 @@
         });
         
         TileEntityCompressor.addRecipe(new RecipeInput(BioBall.id, 0), new ItemStack(CompressedBioBall));
-        TileEntityCompressor.addRecipe(new RecipeInput(CarbonChunk.id, 0), new ItemStack(mod_IC2.itemPartIndustrialDiamond));
-        // A smelted bio chunk gives one carbon chunk.
-        ModLoader.AddSmelting(BioChunk.id, new ItemStack(CarbonChunk,1));
+        // A compressed carbon chunk gives diamondamount industrial diamonds, one by default.
+        TileEntityCompressor.addRecipe(new RecipeInput(CarbonChunk.id, 0), new ItemStack(mod_IC2.itemPartIndustrialDiamond, diamondamount));
+        // A smelted bio chunk gives carbonamount carbon chunks, one by default.
+        ModLoader.AddSmelting(BioChunk.id, new ItemStack(CarbonChunk, carbonamount));
         
         
         //Texturepacks
@@ -54,6 +57,22 @@
     	OrganicMesh.textureId = ModLoader.addOverride("/gui/items.png", "/gui/mod_IC2_BioDiamonds/OrganicMesh.png");
     	CarbonChunk.textureId = ModLoader.addOverride("/gui/items.png", "/gui/mod_IC2_BioDiamonds/CarbonChunk.png");
     }
+	
+	/**
+	 * Returns def when the config failed to load or the stored value is not a number;
+	 * otherwise returns the stored yield held between 1 and 64, creating the property
+	 * with def when it is absent.
+	 */
+	public static int getAmountFor(String name, int def) {
+		if (config == null) return def;
+		try {
+			int amount = Integer.parseInt(config.getOrCreateProperty(name, 0, Integer.toString(def)).value);
+			return Math.max(1, Math.min(64, amount));
+		} catch (NumberFormatException e) {
+			System.out.println("[BioDiamonds] Invalid value for " + name + ", using " + def + "!");
+		}
+		return def;
+	}
 	
 	/**
 	 * Returns def when the config failed to load or reading it throws; otherwise returns the
@@ -73,6 +92,10 @@
 	public static Configuration config;
 	
 	public static int plantamount = 4;
+	
+	public static int carbonamount = 1;
+	
+	public static int diamondamount = 1;
 	
     // Load the config before the item fields below read their IDs from it
     static
